The pull-to-refresh layout has no way to turn the gesture off. Screens that wrap a list in it sometimes need the list to scroll normally with no header being pulled: while editing, while a dialog-driven load is already running, or when refreshing makes no sense for the current content. Today the only choice is to swap the widget out. Callers need a public switch that turns pulling off and on again. While it is off, touches go straight to the refreshable view. Turning it off mid-pull should abandon that pull cleanly. A refresh started in code should still work and still end with onRefreshComplete.

Today every gesture on the layout runs through the same path. When a move goes down past the touch slop and the view is at its top, onInterceptTouchEvent calls checkDrag and takes the gesture from the child. onTouchEvent then moves the header through pullEvent. On release it either starts a refresh or scrolls back to 0. No field or condition in either touch method lets a caller stop this. The only early exit is the REFRESHING check, which consumes touches rather than passing them on. So a caller that wants a plain list for a while has no option.

I want a boolean field, pullToRefreshEnabled, that defaults to true, so every existing user behaves exactly as now. Two public methods go with it: setPullToRefreshEnabled and isPullToRefreshEnabled. Both are final, like the other public methods here.

The check belongs in both touch methods, placed after the REFRESHING check. The order matters. A refresh in progress has to keep consuming touches whether or not pulling is enabled. Otherwise the child could scroll under a header that is sitting at minus headerHeight, and that is exactly what the existing comment says must not happen. With pulling off, onInterceptTouchEvent returns false, so the child receives the gesture. onTouchEvent also returns false, so a down event that lands on the layout itself is declined just as it is when isReadyForPull fails.

One detail in the intercept path needs care. Suppose a caller enables pulling in the middle of a gesture. The next move would reach checkDrag, which compares against initialMotionY. That value would still come from whatever earlier gesture last set it, so the header could jump by a large stale distance. To avoid this, the disabled branch still records initialMotionY on ACTION_DOWN and then returns false. Enabling mid-gesture then measures the pull from the real start of the current touch.

The setter has to handle being called during a drag. At that point the layout may be scrolled to a negative y, and state may be RELEASE_TO_REFRESH with the release label showing. Simply flipping the flag would strand the header half-revealed, because the ACTION_UP that normally scrolls it back now returns false before reaching that code. So when pulling is switched off and the layout is not REFRESHING, the setter does three things. It clears isBeingDragged. It drops RELEASE_TO_REFRESH back to PULL_TO_REFRESH and calls header.reset(), the same call onRefreshComplete uses. It calls smoothScrollTo(0). That method already skips posting a scroller when getScrollY() is 0, so disabling an idle layout costs nothing beyond stopping any scroller, and any running scroller would already be heading to 0 anyway.

I leave REFRESHING alone in the setter. Cutting a refresh short is onRefreshComplete's job, and the listener is presumably still working.

I considered making setRefreshing a no-op while pulling is disabled, since that would be more symmetric. I decided against it. The switch is about the gesture, and a program-driven refresh is a separate decision the caller makes on purpose. Blocking it would also silently change what setRefreshing does for anyone who disables pulling just to keep the list scrolling.

Here is an example with a 60px header, using the numbers from the existing comments. Pulling is disabled, the list is at its top, and the finger goes from y 100 to y 260. Under the current code there is no way to disable, so this becomes a drag with scroll round(-160 / 2) = -80, which passes the header and shows the release label. Under the new code, onInterceptTouchEvent returns false on every event, the list receives the moves, and the scroll stays 0.

A second example: pulling is disabled mid-drag at scroll -80. State goes back to PULL_TO_REFRESH, the header is reset, and a HeaderScroller is posted from -80 to 0. The following ACTION_UP reaches onTouchEvent with pulling off and returns false, so onRefresh is never called.

The file header comment describes the touch handling as always cycling through the three states. I extend it with a sentence about the switch so it stays accurate. Tests should cover several things. The default is enabled. A disabled layout's onInterceptTouchEvent returns false for down and move, even with isReadyForPull true. Disabling during a pull past the header leaves the scroll heading to 0 and no refresh callback fires. Touches are still consumed while REFRESHING with pulling off. Re-enabling after a down event starts the drag from that down's y.

@@ -5,7 +5,9 @@
  * the pull passes the header's height, and REFRESHING after release, during which every touch is
  * consumed. Pulling scrolls the layout to negative y to reveal the header; afterwards a
  * HeaderScroller posted on the handler animates back to 0 or to minus the header's height. Callers
- * end a refresh with onRefreshComplete.
+ * end a refresh with onRefreshComplete. Pulling can be switched off with setPullToRefreshEnabled;
+ * touches then pass to the child, while a refresh started with setRefreshing still runs and still
+ * consumes touches until it completes.
  */
 package com.mivorio.dev372300.app346723;
 
@@ -39,6 +41,10 @@
 	private final int touchSlop;
 
 	private int state = PULL_TO_REFRESH;
+	/**
+	 * When false, touches are never taken from the refreshable view, except while refreshing.
+	 */
+	private boolean pullToRefreshEnabled = true;
 	private boolean isBeingDragged = false;
 	private float initialMotionY;
 	private HeaderScroller currentScroller;
@@ -80,6 +86,28 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Turns the pull gesture on or off. While off, touches go to the refreshable view and the
+	 * header stays hidden; a refresh already running continues until onRefreshComplete.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		// A pull in progress is abandoned, so the header does not stay half revealed once the
+		// release no longer reaches the scroll back.
+		if (!enabled && state != REFRESHING) {
+			isBeingDragged = false;
+			if (state == RELEASE_TO_REFRESH) {
+				state = PULL_TO_REFRESH;
+				header.reset();
+			}
+			smoothScrollTo(0);
+		}
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	public final void setHeaderScroll(int y) {
 		scrollTo(0, y);
 	}
@@ -113,6 +141,14 @@
 		// scroll.
 		if (state == REFRESHING) {
 			return true;
+		}
+		if (!pullToRefreshEnabled) {
+			// The start point is still recorded, so enabling pulling mid-gesture measures the
+			// pull from this gesture rather than an earlier one.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				initialMotionY = event.getY();
+			}
+			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -131,6 +167,10 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (state == REFRESHING) {
 			return true;
+		}
+		// With pulling switched off the layout handles no touch of its own.
+		if (!pullToRefreshEnabled) {
+			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
